The bookmarks tests claim more than they check. The comments say empty tabs show the no-items label "instead of rows" and that review rows "follow the stored order". They also say review taps open content inside MainActivity. None of this is asserted: only the label, position 0's headline and position 2's rating are read, and nothing checks that no activity starts. Rows past position 0 are fetched by hand, and a missing row or a missing started intent fails with a bare NullPointerException. The tests should pin down each of these claims and fail with a clear message.

The bookmarks test seeds comma-separated ids into the preferences and then reads rows back through three static helpers. page switches the pager and returns the fragment's view. row returns the view holder at adapter position 0. headline reads txt_hl from that row, or txt_in when txt_hl is missing. The two scenario tests then click rows and inspect either the next started intent or the fragment in drag_view.

Several comments promise more than the assertions deliver. "Tab 3 has no stored ids, so its no-items label is visible instead of rows" is backed only by a visibility check on txt_no_items. A page that showed the label and also kept a stale row above it would pass. The second test has the same gap for tab 0: story 299 is gone from the server, and again only the label is checked.

The review section claims that 412, 413 and 410 map to positions 0, 1 and 2. The lines behind that claim are a headline at position 0 and the txt_rat_crit text "3.5/5" at position 2. Nobody checks that the list has exactly three rows. A fourth, duplicated or unexpected row would go unnoticed. The headline at position 2 is never compared with the review it should belong to either.

Another comment says review rows open their content inside MainActivity, so the test reads drag_view "rather than a started intent". Nothing asserts that no intent was started. If a review click also started an activity, the ImagePosterFragment checks would still pass, and the queued intent would sit there unread. The started-activity queue is empty at that point, because the news and photo intents were each popped by getNextStartedActivity just before. So asserting null after each review click is safe and exact.

The helpers also make failures hard to read. Positions 1 and 2 are fetched by hand with findViewHolderForAdapterPosition, which returns null when no holder is laid out. The chained itemView then throws a NullPointerException that says nothing about which position or how many rows there were. The same is true of getNextStartedActivity: if a bookmark row starts nothing, getStringExtra or getComponent is called on null.

I want a way to ask for the row count, plus a row lookup by position that fails clearly. I will add a small rows helper that returns the recycler adapter's item count, or 0 when the recycler has no adapter. An empty tab may well never get an adapter, and for this purpose "no adapter" and "no rows" mean the same thing. listsWithoutDataHaveNoRows already requires the three adapters to report 0 for null data. Together these let an empty page be asserted as zero rows whichever way the fragment handles it.

For lookups I add row(View, int). It asserts the holder is not null, with a message that names the position and the current row count, for example "no laid-out row at position 2 of 3". headline(View, int) reads through it. I leave row(View) as it is, returning null for an empty page. The file's header says DeepLinkTest also calls row, and it may rely on that null, so turning it into an assertion could change what another test sees. headline(View) now delegates to headline(page, 0). Its only visible difference is on a page with no row at position 0: it used to throw a NullPointerException and now throws an AssertionError with a message. Every caller that passes today gets the same string.

I considered switching row(View) itself to the asserting form, which would be tidier. I rejected it because the helpers are shared and the documented behaviour of row is to return null. I also considered checking ordering by pulling ids out of the adapters' data. That would tie the test to adapter internals it does not use anywhere else. Headline text and row count are what the screen actually shows, so they are the better thing to check.

In the first test I assert 1 row for news and 1 for photos, since one id is stored for each and each page's position 0 is already read. I assert 0 rows for tab 3 and 3 rows for reviews. I assert that the news and gallery intents exist before their extras are read. Position 2's headline must be "Rain Song movie review". That is the text second_view shows for the same review, and it makes the ordering claim rest on more than a rating string. After each of the three review clicks I assert that no activity was started.

In the second test, tab 0 must have 0 rows as well as a visible label, and the story intent must exist before item_id is read. The isPhoto check with a default of true stays as it is, as does every existing assertion. Nothing is loosened.

Here is how the ordering check changes. Suppose the reviews page listed 412, 413, 410 and a stray copy of 410, or rendered 410 at position 2 under another review's headline with a matching rating. Under the present lines both pass, because only position 0's headline and position 2's "3.5/5" are read. Under the new lines the first fails on the count, since rows returns 4, not 3. The second fails on headline(reviews, 2). As another example, if tab 3 showed its label with one leftover row, the present test passes, while rows(empty) now returns 1 and the assertion of 0 fails.

The header comment names page, row and headline as the shared helpers and says page must run first because row and headline read its view. rows reads the same view, so that sentence needs to mention it. The row javadoc also needs to point to the positional form. I need two extra static imports, assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses.

@@ -3,7 +3,7 @@
  * bookmarks preferences, one key per content type, and they decide which headlines each pager tab
  * shows. Tapping a row either starts another activity or swaps fragments into the drag view. The
  * static helpers page, row and headline are also used by DeepLinkTest, and page must run first
- * because row and headline read from the view it returns. Each test seeds the preferences before
+ * because row, rows and headline read from the view it returns. Each test seeds the preferences before
  * MainActivity is launched.
  */
 package com.evririo.dailykannadanewshunt;
@@ -31,6 +31,8 @@
 import static com.evririo.dailykannadanewshunt.VideoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,24 @@
     /**
      * Only adapter position 0 is looked up. findViewHolderForAdapterPosition returns null when
      * that position has no laid-out holder, so callers need the page to have at least one row on
-     * screen.
+     * screen. Use row(page, position) to reach other positions with a clear failure instead.
      */
     static RecyclerView.ViewHolder row(View page) {
         return ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
+    }
+
+    /** The laid-out row at the given adapter position; fails naming the position when there is none. */
+    static RecyclerView.ViewHolder row(View page, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rows(page), holder);
+        return holder;
+    }
+
+    /** Number of rows the page's list reports; a list without an adapter counts as empty. */
+    static int rows(View page) {
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -59,7 +75,11 @@
      * instead.
      */
     static String headline(View page) {
-        View row = row(page).itemView;
+        return headline(page, 0);
+    }
+
+    static String headline(View page, int position) {
+        View row = row(page, position).itemView;
         TextView headline = (TextView) row.findViewById(R.id.txt_hl);
         return (headline != null ? headline : (TextView) row.findViewById(R.id.txt_in)).getText().toString();
     }
@@ -80,42 +100,55 @@
         assertEquals("My Bookmarks", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 
         View news = page(main, 0);
+        // One stored id, one row.
+        assertEquals(1, rows(news));
         assertEquals("Monsoon reaches the coast two days early", headline(news));
         row(news).itemView.performClick();
         // The started intent carries the stored id 201 unchanged as item_id.
-        assertEquals("201", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the news row started no activity", article);
+        assertEquals("201", article.getStringExtra("item_id"));
 
         View photos = page(main, 1);
+        assertEquals(1, rows(photos));
         assertEquals("Flower show at Lalbagh", headline(photos));
         row(photos).itemView.performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the photo row started no activity", gallery);
         assertEquals(PhotoStoryNewActivity.class.getName(), gallery.getComponent().getClassName());
         // Photo bookmarks open PhotoStoryNewActivity with isPhoto true, while the photo-story tab
         // in the next test sends it false.
         assertTrue(gallery.getBooleanExtra("isPhoto", false));
 
-        // Tab 3 has no stored ids, so its no-items label is visible instead of rows.
+        // Tab 3 has no stored ids, so its no-items label is visible and its list has no rows.
         View empty = page(main, 3);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_items).getVisibility());
+        assertEquals(0, rows(empty));
 
         View reviews = page(main, 2);
+        // Three stored ids, three rows and no more.
+        assertEquals(3, rows(reviews));
         assertEquals("Old Town movie review", headline(reviews));
         // no trailer: the poster; the next review's trailer still plays
-        row(reviews).itemView.performClick();
+        row(reviews, 0).itemView.performClick();
         settle(200);
         // Review rows open their content inside MainActivity, so the check reads the fragment in
-        // drag_view rather than a started intent.
+        // drag_view and no activity may be started.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof ImagePosterFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // no image, and a WATCH marker without a video: the poster too
-        ((RecyclerView) reviews.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(reviews, 1).itemView.performClick();
         settle(200);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof ImagePosterFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Position 2 holds id 410, the third stored id, so the rows follow the stored order: 412,
         // 413 and 410 map to positions 0, 1 and 2.
-        View rainSong = ((RecyclerView) reviews.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Rain Song movie review", headline(reviews, 2));
+        View rainSong = row(reviews, 2).itemView;
         assertEquals("3.5/5", ((TextView) rainSong.findViewById(R.id.txt_rat_crit)).getText().toString());
         rainSong.performClick();
         settle(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With a trailer, drag_view holds a fragment whose view is a single TextView naming the
         // video, and second_view shows the review's headline and duration.
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.drag_view);
@@ -142,11 +175,14 @@
         settle(200);
         // The only stored news id loads nothing, so tab 0 shows the no-items label rather than a
         // row.
-        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.txt_no_items).getVisibility());
+        View news = page(main, 0);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.txt_no_items).getVisibility());
+        assertEquals(0, rows(news));
         View stories = page(main, 3);
         assertEquals("A day at the Mysuru palace", headline(stories));
         row(stories).itemView.performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the photo-story row started no activity", story);
         assertEquals("301", story.getStringExtra("item_id"));
         // The default of true passed here makes the check fail if the isPhoto extra were left out
         // altogether.
